Lists sized to fit their content come out too short. `fitListViewHeight` measures each row with no width limit, so a row whose text would wrap inside the list is counted as one long line. A row that declares a fixed height is counted at its content height instead. The list's own top and bottom padding is never added either. The result is that the last rows of the drawer menu or the password policy list can be clipped. The computed height should match what the ListView will actually need to show every row in full.

Today `fitListViewHeight` walks the adapter and asks each row for a fresh view. It measures that view with `View.MeasureSpec.UNSPECIFIED` for both width and height, and sums the measured heights plus a divider between neighbouring rows. It then writes the total straight into `params.height`. The comment's example is exact for what it shows: three 100 px rows and a 2 px divider give 304 px. The trouble is that this is not how the ListView measures its rows when it lays them out, so the sum can differ from the real need.

There are three causes, and they all come from measuring the rows differently from the list itself.

The first is width. With an unconstrained width, a `TextView` lays its text out on as few lines as it likes, usually one. Inside the list the same row is limited to the list's width minus its horizontal padding, so long text wraps to two or three lines and the row grows taller. The helper counts the short single-line height, and the list is set too short.

The second is fixed-height rows. A ListView measures a row whose layout params carry a positive height with an exact spec of that height. The helper ignores this and gets the content height. For example, a row declaring 48 px whose text needs only 20 px counts as 20 px now, but occupies 48 px on screen.

The third is padding. The list's own `getPaddingTop()` and `getPaddingBottom()` are part of its height, but the total never includes them. So even with perfect row measurement, a padded list loses its top and bottom padding's worth of its last row.

The fix is to measure every row the way the ListView does. For width I build a parent spec from `listView.getWidth()` with EXACTLY. I then derive each row's spec with `ViewGroup.getChildMeasureSpec`, using the list's left and right padding and the row's own `lp.width`. When a row has no layout params, the ListView gives it full width, so I treat that case as MATCH_PARENT. For height I use an exact spec when `lp.height > 0` and UNSPECIFIED otherwise, which again mirrors the list. The final height becomes the row total plus the top and bottom padding.

I prefer this to simpler options the code suggests. One is to keep UNSPECIFIED and add a fudge, such as counting padding only. That leaves the wrapping and fixed-height cases wrong. Another is to always measure rows at EXACTLY the list width. That would ignore rows that ask for WRAP_CONTENT or a fixed width, and going through `getChildMeasureSpec` handles every layout-params value the same way the framework does. The helpers I add are private, so no caller changes. The existing callers pass a ListView and rely on nothing but the side effect on its layout params, which stays the kind of effect it is.

One edge case matters a lot. Callers such as the drawer and the password policy screen probably call this during setup, possibly before the list has been laid out, when `getWidth()` is still 0. An exact spec of 0 would squeeze every row to zero width and make the text wrap absurdly. So when the width is not positive, I fall back to an UNSPECIFIED parent spec. `getChildMeasureSpec` then also yields UNSPECIFIED for the width of rows that match or wrap the list's width, which is exactly today's behaviour. Before the first layout the wrapping problem therefore remains, and only padding and fixed-height rows are corrected. Once the list has a width, the full fix applies. I state this in the comment rather than pretend otherwise.

Other edge cases: an empty adapter still skips the loop, but the height is now the padding instead of 0. The existing comment says an empty list gets height 0, so that comment has to change, and I reword it to say an empty list of rows adds nothing. A null adapter still returns early, untouched. The divider logic between rows stays as it is. I also update the header comment and the example in the method. With three 100 px rows, a 2 px divider and 8 px padding above and below, the height becomes 320 px. Under the present lines the same list gives 304 px.

Here is one more worked example. Take a list 300 px wide with 10 px side padding, holding one row with a long label that wraps to two lines at 280 px. Today that row is measured at its one-line height, and the list is set to that. With the change, the row is measured with an exact 280 px width spec, since its params are MATCH_PARENT. It reports its two-line height, and the list gets that plus its vertical padding.

A test should pin down four things. First, a padded list of fixed 100 px rows reports the row sum plus dividers plus top and bottom padding. Second, a row declaring a fixed height larger than its content counts at the declared height. Third, a wrapping text row in a list that already has a width measures taller than it does unconstrained. Fourth, a list with zero width still gets the old unconstrained-width result instead of a collapsed one.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: replacing four HTML entities, hiding or showing the soft keyboard, sizing a
- * ListView to fit all of its rows, and posting a dispatch runnable to a ClientEditText.
+ * ListView to fit all of its rows as it will lay them out, including its vertical padding, and
+ * posting a dispatch runnable to a ClientEditText.
  * hideKeyboard wraps hideSoftKeyboard, and showKeyboard focuses the view before handing it to
  * KeyboardUtilCompanion.
  */
@@ -56,13 +57,21 @@
             return;
         }
 
+        // Rows get the width the list will lay them out with, so text that wraps is measured with
+        // all of its lines. Before the first layout the list has no width yet and rows keep their
+        // natural, unconstrained width.
+        int listWidthSpec = listWidthMeasureSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
         int totalHeight = 0;
-        // Dividers are only counted between items, so an empty list gets height 0
+        // Dividers are only counted between items, so an empty list of rows adds nothing
         for (int i = 0, end = adapter.getCount(), divider = listView.getDividerHeight(); i < end; i++) {
-            // A null convertView makes the adapter create a fresh view each time, measured without
-            // limits to get its natural height.
+            // A null convertView makes the adapter create a fresh view each time. It is measured the
+            // way the ListView itself measures rows: within the list width, and at its fixed height
+            // if the row declares one, otherwise without a height limit.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(rowWidthMeasureSpec(listItem, listWidthSpec, horizontalPadding),
+                    rowHeightMeasureSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
             if (i < end - 1) {
                 totalHeight += divider;
@@ -70,10 +79,34 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For three 100 px rows and a 2 px divider the height becomes 304 px.
-        params.height = totalHeight;
+        // The list's own top and bottom padding belongs to its height too. For three 100 px rows,
+        // a 2 px divider and 8 px padding above and below the height becomes 320 px.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    private static int listWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int rowWidthMeasureSpec(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // Rows without layout params are given the full width by the ListView.
+        int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+    }
+
+    private static int rowHeightMeasureSpec(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void postToEditText(Context mContext, ClientEditText etEditText){
